DragFloatMediaButton accepts an action state listener, but the listener has nothing to implement and is dropped when it is registered. A host screen therefore cannot tell when the user pauses from the panel, when a track reaches its end, or when the panel is opened or shut.

A registered listener should hear about playback starting or resuming, pausing, completing and closing, each with the URL concerned, and about the panel expanding or collapsing. Only real changes should be reported. Replacing a loaded track counts as closing it. Existing listeners must keep compiling, and passing null should unregister.

The class already promises this feature without delivering it. `ActionStateListener` is an interface with no members, `setOnActionStateChangeListener` has an empty body, and the private `actionStateListener` field starts as null and is not assigned by the setter. A caller can register a listener and nothing will ever happen. The panel is reachable from a host screen through the binding field `mediaButton`, so the missing part is only what the view says back to that host.

The need comes from the panel's own controls. The click handler on the play button changes `playState` and drives the player directly, the completion callback calls `resetPlayback()`, and the slide button flips `slideExpanded`. None of these begins with a call from the host, so the host cannot infer them from its own actions. A page that shows its own play control would probably drift out of step as soon as the user touches the panel.

The state is a single integer, so most events can be derived from one transition point. I put that point in a private `changePlayState(newState)`, which returns early when the state is already `newState`, stores it otherwise, refreshes the icon where needed and then calls the listener. The alternative is a listener call beside each assignment to `playState`. That would repeat the check for a real change in every method, and the next new assignment could easily forget it.

The early return matters because the public methods are guarded only against state 0. Today `pausePlayback()` on a paused player sets 2 again and calls `pause()` again. With a plain call after each assignment, the host would get a second pause event for nothing. With the comparison, the player call still happens but no event follows. The same applies to `startPlayback()` while playing, and to `resetPlayback()` while paused, which rewinds without any change of state.

The click handler can then become shorter. Its branch for state 1 does what `pausePlayback()` does, and its branch for state 2 does what `startPlayback()` does, so I delegate to those two methods. The remaining branch keeps calling `updatePlayButton()`, because a click with nothing loaded refreshes the icon today and should continue to do so. A press on the panel and a call from the host then produce the same events.

The icon needs some care. `closePlayback()` does not call `updatePlayButton()` now, and neither does the point in `play()` where the state drops to 0. If the helper refreshed the icon on every transition, closing a paused panel would switch its icon while it slides out. The helper therefore refreshes only for states other than 0. Skipping the refresh when the state is unchanged is safe, because the transition into that state has already set the matching icon.

The order inside each method also matters, because a listener may call back into the view. In `pausePlayback()` I pause the player first and change the state afterwards, so the callback sees a player that is really paused. In `play()` and `closePlayback()` the transition moves to the end, after the slide has been requested. If `closePlayback()` reported first, a listener that started another track from the callback would have its panel slid away by the rest of the outer call.

Loading a new source over an old one is the least obvious case. `play()` resets the player and sets the state to 0 before it assigns `currentUrl`, so a transition at that spot reports the old URL as closed. I prefer this to silence, because a later exception would otherwise leave the host believing that the old track is still loaded. When the new source then fails to load, the host has the close event for the old URL, no start event for the new one, and the exception itself.

That event does arrive in the middle of a load. A listener that calls `play()` from it would start the player inside the outer call, which would then try to set a data source on a player that is no longer idle. Posting the event to the message queue would avoid this, but then events would lag behind the state they describe. I keep the calls synchronous and state the restriction in the documentation of that method. Chaining tracks belongs in the completion event, where it is safe.

Completion cannot be derived from the state, because the end of a track and a user's pause both lead to state 2. It needs a call of its own in the completion callback, after `resetPlayback()`. The host therefore receives the pause first and the completion second, both for the same URL. The call uses the `url` parameter captured by the callback rather than `currentUrl`, so it names the finished track even if the listener loads another one during the pause event. It sits inside the `isLoop != true` check, so a looping track never reports completion.

As an example, take `play("a.mp3")`, then `pausePlayback()` twice, then `play("b.mp3")`, with a listener registered beforehand. Under the present lines `playState` goes 1, 2, 2, then 0 and 1 inside the last call, and the listener hears nothing. Under the new lines the states are the same, and the listener hears a start for a.mp3, one pause for a.mp3, a close for a.mp3 and a start for b.mp3. The second pause adds nothing, because 2 equals 2.

The panel flag gets the same treatment through `changeExpanded(expanded)`. The slide button passes the opposite of the current value, so each press is reported. `play()` and `closePlayback()` pass false in the block given to `slide`, where they assign false today. If the panel is already collapsed, that is no change and no event. If it is expanded, closing reports the closed track first and the collapse probably when the slide ends, since the block looks like an end callback.

Compatibility rests on the interface. Every new method has an empty body, so a Kotlin class that implements the empty interface today still compiles, and a listener overrides only what it needs. A Java implementer could be affected, depending on how the project compiles Kotlin interface defaults, so that still has to be checked. The setter's parameter becomes nullable, which accepts every argument it accepts now and gives a host a way to unregister. Registering does not replay the current state, so a host should register before it calls `play()`.

A test should pin down the sequences rather than single calls. The main ones are the example above, a finished track giving a pause and then a completion, and a restart of the same URL giving a close and then a start. It should also check that a failed load over a playing track gives only the close, that `closePlayback()` at state 0 gives nothing, and that a press on the panel's play button gives the same event as the public method. Two presses on the slide button should give true and then false, and after null is registered nothing should arrive.

@@ -3,7 +3,8 @@
  * button, a button that slides the panel open or shut, and a scrolling info line. playState ties
  * it together: 0 means nothing loaded, 1 playing, 2 paused. play() loads a source and sets 1, the
  * public pause, reset and start methods move between 1 and 2 and do nothing at 0, and
- * closePlayback() returns to 0. Touch handling drags the view inside its parent and, on release,
+ * closePlayback() returns to 0. Changes of playState and of the open/shut flag are reported to an
+ * optional ActionStateListener. Touch handling drags the view inside its parent and, on release,
  * animates it to a side edge.
  */
 package com.elvotix.yhb.widget
@@ -70,19 +71,10 @@
         // refreshed.
         findViewById<ImageView>(R.id.iv_play)!!.setOnClickListener {
             when (playState) {
-                1 -> {
-                    playState = 2
-                    mediaPlayer.pause()
-                }
-                2 -> {
-                    playState = 1
-                    mediaPlayer.start()
-                }
-                else -> {
-                    // Not playing
-                }
-            }
-            updatePlayButton()
+                1 -> pausePlayback()
+                2 -> startPlayback()
+                else -> updatePlayButton()
+            }
         }
         findViewById<ImageView>(R.id.iv_slide)!!.setOnClickListener {
             // Slides between offset 0 and slideWidth, opposite to the current state, then flips
@@ -92,7 +84,7 @@
             } else {
                 slide(0f, slideWidth)
             }
-            slideExpanded = !slideExpanded
+            changeExpanded(!slideExpanded)
         }
     }
 
@@ -100,9 +92,8 @@
         if (playState == 0) {
             return
         }
-        playState = 2
         mediaPlayer.pause()
-        updatePlayButton()
+        changePlayState(2)
     }
 
     fun resetPlayback() {
@@ -111,8 +102,7 @@
         }
         mediaPlayer.seekTo(0)
         mediaPlayer.pause()
-        playState = 2
-        updatePlayButton()
+        changePlayState(2)
     }
 
     fun startPlayback() {
@@ -120,8 +110,39 @@
             return
         }
         mediaPlayer.start()
-        playState = 1
-        updatePlayButton()
+        changePlayState(1)
+    }
+
+    /**
+     * Stores the new state and reports it to the listener; does nothing when the state is already
+     * newState. Callers put this last, because the listener may call back into this view.
+     */
+    private fun changePlayState(newState: Int) {
+        if (newState == playState) {
+            return
+        }
+        playState = newState
+        // Unloading leaves the icon alone, so it does not switch while the panel slides out.
+        if (newState != 0) {
+            updatePlayButton()
+        }
+        val url = currentUrl ?: return
+        when (newState) {
+            0 -> actionStateListener?.onPlaybackClosed(url)
+            1 -> actionStateListener?.onPlaybackStarted(url)
+            2 -> actionStateListener?.onPlaybackPaused(url)
+        }
+    }
+
+    /**
+     * Stores the open/shut flag and reports it to the listener if it really changes.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        if (expanded == slideExpanded) {
+            return
+        }
+        slideExpanded = expanded
+        actionStateListener?.onExpandedChanged(expanded)
     }
 
     fun releasePlayer() {
@@ -238,7 +259,8 @@
         // just resumes.
         if (restart == true || url != currentUrl || playState == 0) {
             mediaPlayer.reset()
-            playState = 0
+            // currentUrl still holds the replaced source here, so that one is reported as closed.
+            changePlayState(0)
             if (info != null) {
                 findViewById<MarqueeTextView>(R.id.tv_info)!!.text =
                     info
@@ -256,20 +278,20 @@
             mediaPlayer.setOnCompletionListener {
                 if (isLoop != true) {
                     resetPlayback()
+                    actionStateListener?.onPlaybackCompleted(url)
                 }
             }
             // prepare() is synchronous and may throw IOException, which reaches the caller with
             // playState still 0.
             mediaPlayer.prepare()
             mediaPlayer.start()
-            playState = 1
-            updatePlayButton()
             visibility = View.VISIBLE
             // Slides the panel in from its full width to offset 0 and marks the action area
             // collapsed.
             slide(measuredWidth.toFloat(), 0f) {
-                slideExpanded = false
-            }
+                changeExpanded(false)
+            }
+            changePlayState(1)
         } else {
             startPlayback()
         }
@@ -280,17 +302,55 @@
             return
         }
         mediaPlayer.reset()
-        playState = 0
         // Slides out from the current offset (slideWidth if expanded, else 0) to the full width.
         slide(if (slideExpanded) slideWidth else 0f, measuredWidth.toFloat()) {
-            slideExpanded = false
-        }
+            changeExpanded(false)
+        }
+        changePlayState(0)
     }
 
     private var actionStateListener: ActionStateListener? = null
 
-    interface ActionStateListener
-
-    fun setOnActionStateChangeListener(listener: ActionStateListener) {
+    /**
+     * Receives changes of the playback state and of the panel, whether they come from the panel's
+     * own buttons or from the public methods. All methods have empty bodies, so a listener
+     * overrides only those it needs.
+     */
+    interface ActionStateListener {
+
+        /**
+         * The source starts playing, either freshly loaded or resumed after a pause.
+         */
+        fun onPlaybackStarted(url: String) {}
+
+        /**
+         * The source is paused; this also happens when it is reset or reaches its end.
+         */
+        fun onPlaybackPaused(url: String) {}
+
+        /**
+         * The source has played to its end without looping. Follows onPlaybackPaused; another
+         * source may be played from here.
+         */
+        fun onPlaybackCompleted(url: String) {}
+
+        /**
+         * The source is unloaded, because playback is closed or another load replaces it. Do not
+         * call play() from here, since a load may already be under way.
+         */
+        fun onPlaybackClosed(url: String) {}
+
+        /**
+         * The action area is expanded or collapsed.
+         */
+        fun onExpandedChanged(expanded: Boolean) {}
+    }
+
+    /**
+     * Replaces the current listener; null unregisters it. The present state is not replayed, so
+     * register before calling play().
+     */
+    fun setOnActionStateChangeListener(listener: ActionStateListener?) {
+        actionStateListener = listener
     }
 }
